The audit history can only be produced for bank 025 and one fixed lapse month, because both are written into the source. Auditing another bank, or lapses over several months, means changing code each time.

Let the command line choose them with bank=nnn, from=yyyymm and to=yyyymm. A range includes both ends, and from alone means one month. Wrong or unknown arguments, ignored today, must stop the run before any file is opened. Output for another selection must not mix with the default log file. Every completed run should end with a short summary of totals. Without arguments, the selection and log file stay as they are.

The constructor fixes the scope of the run in two assignments: bankCode gets 025 and yyyymmdd gets 77777777. The main method creates the object with no parameters and never looks at args. So whoever needs the same history for a different bank, or for lapses in a different month, has to change the source and build it again. That is awkward for an audit tool, where the bank and the period are exactly the things that vary from one request to the next.

The bank code is also written down twice. The walk is positioned with a literal 025 in the equalGreat call, while the loop stops at the first row whose bankCode differs from the field. If someone changes only the field, say to 030, the walk still lands on the first row at or after 025, and if that row belongs to bank 025 the loop breaks at once with nothing written. Both uses have to read the same value, so the positioning call takes bankCode as well.

The lapse test has its own limit. It takes the first six characters of policyStatusDate1 and requires them to equal the first six characters of yyyymmdd, so one run covers one month. Covering a quarter would take three runs, and each run walks all the movements of the bank and appends their lines again, because the log file is opened in append mode. A first and last month in a single run avoids those repeated lines, so I want a range and not merely a configurable month.

I keep yyyymmdd as the first month instead of renaming it. The comment on that field says writeToOutputFile also tests its prefix, and leaving the field in place means that test goes on reading the same name. With a range, the test sees the first month, and I say so in the comment. The last month lives in a separate field, lapseEnd, which carries the same value as yyyymmdd when only one month is covered.

The comparison moves into inLapsePeriod, which cuts the date to six characters and checks it against both ends with compareTo. Year and month stand in that order at fixed width, so string order is date order, and no parsing is needed. When both ends are equal, greater-or-equal together with less-or-equal is the same as the present equality test, so a run without arguments finds exactly the lapses it finds now. The check for status L still comes first, so the date is only cut for rows that already carry that status.

Take a policy with status L and a status date of 25550215. Under the present lines 255502 is compared with 777777, they differ, and the lapse branch is skipped. With from=255501 and to=255503, 255502 is not below 255501 and not above 255503, so the branch is entered. A status date of 25550331 is also inside, because the day plays no part, while 25550401 is outside because 255504 is above the last month.

For the command line I prefer name=value pairs to positions. A positional form would force someone who only wants other months to repeat the bank code, and two six-digit months side by side are easy to swap unnoticed. With names, bank=030 alone keeps the default month, and from=255501 alone keeps bank 025 and covers that single month. Giving to without from is refused, since there is no sensible first month to assume. If a name is repeated, the last value wins, which is harmless.

The checks on the values are deliberately narrow. A bank code must have three digits like 025, since the loop compares the whole value and 25 would never match a stored 025. A month must be six digits ending in 01 to 12, and the first month may not be later than the last. The default value would fail the month rule, its fifth and sixth digits being 77, so the rule belongs to reading the arguments and not to the constructor, which accepts the default as it stands.

Today any argument is silently ignored, so bank=030 would run for bank 025 and look successful. After this, an unknown name or a value without an equals sign ends the run. I do the checking in main before the object is created, so no data file or log file is opened for a mistyped command. The existing catch block already prints the message after the word Error, so I let the problem travel there as an IllegalArgumentException with the usage text inside the message. A second catch that prints usage could mislead, as the same exception type might come from deeper in the run.

The log file name needs care as well. It is built from edate alone and opened for appending, so a run for bank 030 on the same day would add its lines to the file of the bank 025 run. The lines hold an application number, a policy number and the status groups, with nothing that names the bank, so the two could not be told apart afterwards. A non-default selection therefore gets a suffix: bank=030 from=255501 to=255503 gives _030_255501_255503 between the date and the extension. The default selection gets an empty suffix and so the name it has now.

The suffix depends on the values and not on whether arguments were given, so bank=025 on its own still writes to the usual file, because it is the usual selection. Repeating any one selection with the same edate still appends, as it does now, and I reword the comment there to say so. As bank and months have passed a digits-only check by then, the suffix cannot introduce odd characters into the name.

Once the scope can be chosen, an empty result becomes ambiguous: a valid but wrong bank code produces an empty file, just as a bank with no matching applications does. A summary after the walk settles that by giving the selection, the movements read, the lines written and the lapses found. Zero movements points at the bank code, and movements with no lines points at the applications. It is one extra line on the console, also for the default run, and it does not touch the log format. If the run fails halfway, the line is missing, which is useful in itself.

The constructor without parameters stays and passes the default values on to the new one, so code that creates the object the old way gets the same selection and file name. I considered having main set fields after construction, but the constructor performs the whole run, so the values must be there before the body starts. Parameters are the only form that suits this shape without moving the loop out, which would be a much larger rearrangement for no gain here.

A test can cover argument reading without any data files: no arguments give 025 with 77777777 twice, from alone fills both months, and bank=25, from=255513, to without from, a reversed range and an unknown name are each refused. For the run itself, prepared movements should pin that both end months are included and the months just outside are not, that a run for another bank starts at its own rows, and that the default run still writes to the unsuffixed file.

@@ -1,6 +1,8 @@
 /*
- * Builds an audit status history from bank movements with bank code 025. It walks bankmovement
- * from that code and, for each movement whose application is a bank MRTA plan found in the monthly
+ * Builds an audit status history from the bank movements of one bank code, 025 unless the command
+ * line names another. The command line can also give the months a lapse must fall in. It walks
+ * bankmovement from that code and, for each movement whose application is a bank MRTA plan found
+ * in the monthly
  * application file, appends one pipe-separated line to a log file. The constructor drives the
  * whole run: it resets the shared buffer for each movement and calls writeToOutputFile once per
  * status found. writeToOutputFile adds status, date and reason fields to that buffer, using
@@ -39,9 +41,28 @@
 	int	len;	
 	UnderwrtMsg ctxt;
 	
+	/** Bank code of a run that is given none. */
+	static final String DEFAULT_BANK = "025";
+	/** Lapse date of a run that is given no months. Only its first six characters count. */
+	static final String DEFAULT_DATE = "77777777";
+	/** Added to every message about a wrong command line. */
+	static final String USAGE = "usage: [bank=nnn] [from=yyyymm [to=yyyymm]]";
+
+	/**
+	 * The first six characters give the last month a lapse may fall in. It equals yyyymmdd when
+	 * the run covers a single month.
+	 */
+	String lapseEnd;
+	/**
+	 * Totals for the summary printed after the walk: movements of the bank that were read, lines
+	 * written to the log file, and lapses found in the chosen months.
+	 */
+	int movementCount = 0, lineCount = 0, lapseCount = 0;
+
 	/**
 	 * bankCode limits which bank movements are read. The first six characters of yyyymmdd give the
-	 * month a lapse must fall in, and writeToOutputFile also tests its prefix.
+	 * first month a lapse may fall in. writeToOutputFile also tests the prefix of yyyymmdd, so
+	 * with a range of months that test sees the first one.
 	 */
 	String yyyymmdd,edate,bankCode,submitPremium,errorEmp = "",errorBranch  = "";
 	/**
@@ -51,7 +72,20 @@
 	String buffer  = "";
 
 	
+    /**
+     * Runs with the default bank code and the default lapse month.
+     */
     ZGetStatusHistory_CL() throws Exception 
+    {
+        this(DEFAULT_BANK, DEFAULT_DATE, DEFAULT_DATE);
+    }
+
+    /**
+     * Runs for one bank code and a range of lapse months, both ends included. lapseFrom and
+     * lapseTo need at least six characters, YYYYMM, in the same calendar as the stored policy
+     * status dates. Anything after the sixth character is not compared.
+     */
+    ZGetStatusHistory_CL(String bank, String lapseFrom, String lapseTo) throws Exception 
     {		
 		
         System.out.println("11111111111111111");
@@ -125,8 +159,9 @@
 		
 		
 		
-		bankCode 	= "025";
-		yyyymmdd    = 	"77777777";	
+		bankCode 	= bank;
+		yyyymmdd    = 	lapseFrom;	
+		lapseEnd    = 	lapseTo;
 
 		
                 hp.start(0);
@@ -142,13 +177,14 @@
 
             boolean	flag = true;
 
-            // Append mode, so a second run with the same edate adds lines to the existing file
-            // rather than replacing it.
-            fout 		= new FileOutputStream("/logfile/bay/CL_Audit_Status"+ edate+".txt", true);
-
-	// Starts the walk at bank-code value 025. The break below ends it at the first row whose
-	// bankCode differs, so only a contiguous run of 025 rows is handled.
-	flag = bkm.equalGreat("025");
+            // Append mode, so a second run with the same edate and the same selection adds lines
+            // to the existing file rather than replacing it. Another selection gets its own file,
+            // because the lines themselves do not name the bank.
+            fout 		= new FileOutputStream("/logfile/bay/CL_Audit_Status"+ edate+fileSuffix()+".txt", true);
+
+	// Starts the walk at the chosen bank code. The break below ends it at the first row whose
+	// bankCode differs, so only a contiguous run of rows with that code is handled.
+	flag = bkm.equalGreat(bankCode);
 	while (flag) {
 
 	// Clears the previous movement's fields so they are not written again with this one.
@@ -156,6 +192,7 @@
 
                            if (bkm.get("bankCode").compareTo(bankCode) !=0)
                                break;
+                           movementCount++;
 
                                     // Only movements whose temp policy number is in nbapplication
                                     // go on; the others produce no output line.
@@ -326,14 +363,14 @@
                                         }
                                         }
 
-                                        // status L : Lapse in month yyyymmdd
+                                        // status L : Lapse in the months yyyymmdd to lapseEnd
                                         
                                                         if (omst.equal(hp.get("policyNo"))) {
-                                                            // Lapse needs status L and a status date in the same
-                                                            // YYYYMM as yyyymmdd. For example, a status date of
-                                                            // 12345678 matches when yyyymmdd starts with 123456.
+                                                            // Lapse needs status L and a status date in one of
+                                                            // the chosen months.
                                                             if ((omst.get("policyStatus1").charAt(0) == 'L') &&
-                                                                    (omst.get("policyStatusDate1").substring(0,6).compareTo(yyyymmdd.substring(0,6)) == 0)) {
+                                                                    inLapsePeriod(omst.get("policyStatusDate1"))) {
+                                                            lapseCount++;
                                                             System.out.println("  Lapse ");
                                                         
                                                             // The lapse date goes into queueDate because
@@ -357,12 +394,16 @@
                                                     // turns the text into bytes for the stream.
                                                     fout.write(M.utos(hp.get("applicationNo")+"|"+statusPolicy+"|"+buffer ));
                                          fout.write('\n');
+                                         lineCount++;
                         }
                                     }
                         }
                                         // set position
                                         flag =  bkm.next();
               } // while loop
+
+              // Reached only when the whole walk went through without an exception.
+              printSummary();
             
     } // cons
     
@@ -459,6 +500,111 @@
  }
     
     /**
+     * Tells whether a YYYYMMDD date falls in the chosen lapse months, both ends included. Only the
+     * first six characters are compared, so the day does not matter. For example, with the months
+     * 255501 to 255503 the date 25550331 is inside and 25550401 is outside.
+     */
+     boolean inLapsePeriod(String date) {
+ 		String month = date.substring(0, 6);
+
+ 		return month.compareTo(yyyymmdd.substring(0, 6)) >= 0
+ 				&& month.compareTo(lapseEnd.substring(0, 6)) <= 0;
+ 	 }
+
+    /**
+     * Gives the part of the log file name that follows edate. It is empty for the default
+     * selection; any other selection gives _bank_from_to, for example _030_255501_255503.
+     */
+     String fileSuffix() {
+ 		if (bankCode.equals(DEFAULT_BANK) && yyyymmdd.equals(DEFAULT_DATE)
+ 				&& lapseEnd.equals(DEFAULT_DATE))
+ 			return "";
+
+ 		return "_" + bankCode + "_" + yyyymmdd.substring(0, 6) + "_" + lapseEnd.substring(0, 6);
+ 	 }
+
+    /**
+     * Prints the selection and the totals of the run. No movements at all suggests a wrong bank
+     * code, while movements without lines means that no application qualified.
+     */
+     void printSummary() {
+ 		System.out.println("Bank " + bankCode + " lapse months " + yyyymmdd.substring(0, 6)
+ 				+ " to " + lapseEnd.substring(0, 6)
+ 				+ " : movements read " + movementCount
+ 				+ ", lines written " + lineCount
+ 				+ ", lapses " + lapseCount);
+ 	 }
+
+    /**
+     * Reads the name=value arguments and returns bank code, first lapse month and last lapse
+     * month, in that order. Whatever is not given takes its default, and from without to means a
+     * single month. A wrong argument throws IllegalArgumentException.
+     */
+     static String[] readSelection(String[] args) {
+ 		String bank = DEFAULT_BANK;
+ 		String from = null;
+ 		String to = null;
+
+ 		for (int i = 0; i < args.length; i++) {
+ 			int eq = args[i].indexOf('=');
+ 			if (eq < 0)
+ 				throw badArgument("argument is not name=value: " + args[i]);
+
+ 			String name = args[i].substring(0, eq);
+ 			String value = args[i].substring(eq + 1);
+
+ 			if (name.equals("bank"))
+ 				bank = checkBank(value);
+ 			else if (name.equals("from"))
+ 				from = checkMonth(name, value);
+ 			else if (name.equals("to"))
+ 				to = checkMonth(name, value);
+ 			else
+ 				throw badArgument("unknown argument: " + args[i]);
+ 		}
+
+ 		if (from == null) {
+ 			if (to != null)
+ 				throw badArgument("to is given without from");
+ 			return new String[] { bank, DEFAULT_DATE, DEFAULT_DATE };
+ 		}
+ 		if (to == null)
+ 			to = from;
+ 		if (from.compareTo(to) > 0)
+ 			throw badArgument("from " + from + " is later than to " + to);
+
+ 		return new String[] { bank, from, to };
+ 	 }
+
+     // The walk compares the whole bank code, so a short one such as 25 would match nothing.
+     static String checkBank(String value) {
+ 		if (value.length() != 3 || !allDigits(value))
+ 			throw badArgument("bank must have three digits: " + value);
+ 		return value;
+ 	 }
+
+     // Accepts YYYYMM with a month from 01 to 12.
+     static String checkMonth(String name, String value) {
+ 		if (value.length() != 6 || !allDigits(value)
+ 				|| value.substring(4).compareTo("01") < 0
+ 				|| value.substring(4).compareTo("12") > 0)
+ 			throw badArgument(name + " must be a month as yyyymm: " + value);
+ 		return value;
+ 	 }
+
+     static boolean allDigits(String value) {
+ 		for (int i = 0; i < value.length(); i++) {
+ 			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+ 				return false;
+ 		}
+ 		return true;
+ 	 }
+
+     static IllegalArgumentException badArgument(String text) {
+ 		return new IllegalArgumentException(text + " - " + USAGE);
+ 	 }
+
+    /**
      * Formats a YYYYMMDD date as DD/MM/YYYY.
      * A date without day part gets day "00".
      */
@@ -483,7 +629,9 @@
 		try {
 		// The constructor performs the whole run. Any exception ends it, and only its message is
 		// printed.
-		new ZGetStatusHistory_CL();
+		// The arguments are checked before that, so a wrong command line opens no file.
+		String[] selection = readSelection(args);
+		new ZGetStatusHistory_CL(selection[0], selection[1], selection[2]);
 			
 		} catch (Exception e) {
 			System.out.println("Error - " + e.getMessage());
